When a streamed AI reply breaks off partway, or saving the AI configuration fails, the application log shows nothing about the cause. Both failures should leave a diagnosable log entry, including how much of the stream had been forwarded. What clients receive must stay the same.

The background thread copies the upstream reply into the pipe in chunks of up to 4096 bytes. When a read or write throws, the catch block only prepares an SSE event for the client, so the exception type and stack trace are lost. If the failure is the client closing its end of the pipe, that event probably never arrives either, and nothing records what happened. The catch block that returns 40001 with "配置更新失败" is worse off, because it drops `e` completely and the reply gives the same text for every cause.

I log in these two catch blocks because the exception is still available there and the client's answer cannot explain the failure. Putting more detail into the 40001 reply would be the alternative, but that changes a text clients already receive, and `AIControllerUpdateConfigHandler` takes the String from `updateConfig` as its answer. `android.util.Log` belongs to the platform, so no dependency is needed. A broken stream is often just a client leaving, so it gets a warning, while a failed configuration update gets an error.

For the stream, the exception alone does not say whether the reply failed at once or near its end, so I also count the bytes written to the pipe. The counter has to be declared before the `try` so that the catch block can read it, and it is a Long so that a long reply cannot overflow it. Suppose the upstream delivers 4096 bytes, then 904, and then a read times out. Today the log stays empty; with the change it holds a warning saying the copy failed after 5000 bytes, together with the provider ID and the stack trace. If the very first read fails, the entry says 0 bytes. For the configuration, an `IllegalStateException` inside the `try` still yields 40001, but its stack trace now reaches the log.

Neither message includes the request body, the reply text or an API key, and that should remain so. A test should pin down that the 40001 reply is unchanged and that a stream failing partway still delivers its error event after the bytes already copied. Local JVM tests need a working stand-in for `Log`, because an exception thrown by the logging call would prevent the error event from being written.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import com.lorrovik.App
+import android.util.Log
 import kotlin.concurrent.thread
+
+private const val TAG = "AIController"
 
 /**
  * [AI 控制器]
@@ -144,6 +147,9 @@
                 val input = PipedInputStream(output, 8192)
                 // 后台线程把上游响应写入管道，失败时补发一条 SSE 错误事件
                 thread {
+                    // Declared outside the try so that the catch block can report how far the copy
+                    // got.
+                    var forwardedBytes = 0L
                     try {
                         clientConnection!!.inputStream.use { upstream ->
                             val buffer = ByteArray(4096)
@@ -152,10 +158,19 @@
                             // the client as they arrive rather than only when the buffer fills.
                             while (upstream.read(buffer).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
+                                forwardedBytes += bytesRead
                                 output.flush()
                             }
                         }
                     } catch (e: Exception) {
+                        // The client may already be gone and never see the error event below, so
+                        // the cause is logged first. Only sizes and IDs go into the message, never
+                        // the reply text or the key.
+                        Log.w(
+                            TAG,
+                            "Stream copy failed after $forwardedBytes bytes (provider $providerId)",
+                            e
+                        )
                         // When copying fails partway, the client receives one SSE data event
                         // holding a proxy_error JSON followed by "data: [DONE]", so an
                         // OpenAI-style stream reader can end normally. Any error while writing
@@ -334,6 +349,8 @@
             // On success the reply carries null data.
             ApiResponse.success<Unit>(null).toJson()
         } catch (e: Exception) {
+            // The reply is the same for every cause, so the exception itself goes to the log.
+            Log.e(TAG, "AI config update failed, settings may be partly saved", e)
             ApiResponse.error(40001, "配置更新失败").toJson()
         }
     }
